The address picker always asks for province, city and district, and always returns all three in RESULT_PLACE. Some forms only need a province and city, and today a caller has to let the user scroll a district picker they don't care about, then cut the third word off the result. I want callers to be able to open the same window for province and city only. The district picker should be hidden and the result should be just "province city". Existing callers that pass nothing new should keep getting three pickers and a three-part place.

Today the window always goes three levels deep. The single `show` puts only the title and title colour into the intent. `initData` loads the JSON, fills the province picker and calls `selectProvince` on the first entry. `selectProvince` fills the city picker and calls `selectCity`. `selectCity` reads the city's district array, fills `vDistrict` and stores its first entry. `setResult` then joins all three with single spaces. Nothing lets a caller stop at the city level, so any screen that only wants a city has to cut the returned string itself. The user also sees a third column that means nothing for that screen.

What I want is a launch-time option, carried in the intent next to the title and colour, that says whether the district level is wanted. The default must be "yes". The existing four-argument `show` is used by the user settings screen with a request code, and the settings test opens the activity directly without going through `show`. Both must keep getting exactly what they get now. So the flag defaults to true when it is absent, and the old `show` delegates to a new overload with `true`. The new overload takes the boolean before `requestCode`. Both overloads keep `requestCode` last, and since they differ in arity, existing calls cannot become ambiguous.

I could instead always return the three parts as separate extras and let callers ignore the district. That would still show the unwanted picker, so it misses half the point. I could also offer a general "depth" integer covering province-only as well. Province-only would need the city picker hidden and `selectProvince` rearranged too. That is more surface than anyone has asked for, so a boolean for the district level is enough.

I read the flag in `initView`, before `super.initView()`. The class comment says the pickers are assigned while the base window builds the content view inside `initView`. So after the super call `vDistrict` exists, and I can set it to `View.GONE` right there. `View` is already imported, and `setVisibility` is plain platform API on whatever view `findViewById` returns. Reading the flag first means it is settled before anything else in the window can depend on it. I also give the field an initializer of `true`, so a path that reaches the selection code without `initView` still behaves as before.

In `selectCity`, when the district level is off, I store the city, clear `district` to null and return before reading the city's array. That matters for more than speed. It means a city without a district array no longer gets in the way when districts are not wanted. With districts shown, `optJSONArray` returning null would still throw on `array.length()` exactly as now, and I leave that path alone. I don't call `vDistrict.setData` in the hidden case. The picker is invisible, and keeping its old contents or having no contents doesn't matter.

`initEvent` registers the district listener only when districts are shown. With the picker gone no selection can reach it, so registering it adds nothing. Skipping it also keeps the null `district` from being overwritten if the base class ever fires a select on data it was given. The province and city listeners stay exactly as they are, because both levels remain active.

`setResult` now builds `province + " " + city` and appends `" " + district` only when districts are shown. RESULT_PLACE keeps its name and its single-space separator, so a caller that splits on spaces gets two parts in the new mode and three in the default mode. I keep the single RESULT_PLACE extra rather than adding new extras, because this option only changes how many levels the place has, not how it is delivered.

Here is an example. Suppose the first province in the JSON is A, its first city is B, and that city's first district is C. Opened through the existing `show`, confirming immediately still returns "A B C". The flag defaults to true, `selectCity` still stores C, and `setResult` still appends it. Opened through the new overload with `false`, confirming immediately returns "A B". The district picker is not visible, and `district` stays null because `selectCity` returned before reading the array.

For a second example, take the same window with districts off. The user scrolls the province picker to D, whose first city is E. `selectProvince` sets `province` to D, fills the city picker with D's cities and calls `selectCity` with E. That sets `city` and returns early, so confirming gives "D E". In the three-level mode the same scroll would also have filled the district picker with E's districts and stored the first one, giving "D E" plus that district.

Some comments need updating. The class header now mentions the two-level option. The comment in `initData` claimed that selecting the first province sets province, city and district. Now the district is set only when its picker is shown, so I reword it. The comment in `show` about fallbacks now covers the district flag's default as well as the colour's. The Javadoc on `selectCity` notes that without districts it only records the city. I write the new Javadoc parameter note in Chinese to match the existing `@param color` line.

A test should pin down three things. First, opening the activity without the extra shows a visible district picker and returns three space-separated parts on immediate confirm. Second, opening it with the flag false hides `vDistrict` and returns exactly two parts with no trailing space. Third, in the two-level mode, changing the province still refreshes the city and the result follows the new province and its first city. The existing settings test probably opens the activity without the extra, so it should keep passing unchanged. That is worth confirming, because it exercises the default path.

@@ -5,6 +5,8 @@
  * base window builds the content view, and initData fills them. Choosing a province resets the
  * city picker to that province's cities and then the district picker to the first city's
  * districts, so province, city and district always name one consistent path through the JSON.
+ * Callers can also open the window for province and city only; the district picker is then hidden
+ * and the returned place names just those two levels.
  */
 package cn.lorvebex.dfusionlibrary.activity;
 
@@ -38,6 +40,7 @@
 
     private static final String INTENT_TITLE = "INTENT_TITLE";
     private static final String INTENT_COLOR = "INTENT_COLOR";
+    private static final String INTENT_SHOW_DISTRICT = "INTENT_SHOW_DISTRICT";
 
     public static final String RESULT_PLACE = "RESULT_PLACE";
 
@@ -46,16 +49,27 @@
     private RollPickerView vCity;
     private RollPickerView vDistrict;
     private String province, city, district;
+    private boolean showDistrict = true;
 
     /**
      * @param color 标题颜色
      */
     public static void show(Activity activity, String title, int color, int requestCode) {
+        show(activity, title, color, true, requestCode);
+    }
+
+    /**
+     * @param color 标题颜色
+     * @param showDistrict false 时只选省、市，RESULT_PLACE 为 "省 市"
+     */
+    public static void show(Activity activity, String title, int color, boolean showDistrict,
+            int requestCode) {
         // The title colour travels as an int extra. initView falls back to Color.BLACK when it is
-        // missing.
+        // missing, and to showing the district picker when the district flag is missing.
         activity.startActivityForResult(new Intent(activity, AddressActivity.class)
                 .putExtra(INTENT_TITLE, title)
-                .putExtra(INTENT_COLOR, color), requestCode);
+                .putExtra(INTENT_COLOR, color)
+                .putExtra(INTENT_SHOW_DISTRICT, showDistrict), requestCode);
     }
 
     @Override
@@ -70,8 +84,15 @@
 
     @Override
     public void initView() {
+        // Read before the base window builds the content view, so the flag is settled by the time
+        // the pickers exist.
+        showDistrict = getIntent().getBooleanExtra(INTENT_SHOW_DISTRICT, true);
         super.initView();
         vTitle.setTextColor(getIntent().getIntExtra(INTENT_COLOR, Color.BLACK));
+        if (!showDistrict) {
+            // The picker stays in the layout but takes no space in the window.
+            vDistrict.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -88,8 +109,9 @@
         }
         List<String> provinces = keys(address);
         vProvince.setData(provinces);
-        // Requires at least one province. Selecting it sets province, city and district before any
-        // listener has fired, so confirming right away still returns a full place.
+        // Requires at least one province. Selecting it sets province, city and, when the district
+        // picker is shown, district before any listener has fired, so confirming right away still
+        // returns a full place.
         selectProvince(provinces.get(0));
     }
 
@@ -108,14 +130,17 @@
                 selectCity(text);
             }
         });
-        vDistrict.setOnSelectListener(new RollPickerView.onSelectListener() {
-            @Override
-            public void onSelect(String text) {
-                // Only the district is stored here, because a district change has no pickers below
-                // it to refresh.
-                district = text;
-            }
-        });
+        if (showDistrict) {
+            // A hidden district picker cannot be scrolled, so it needs no listener.
+            vDistrict.setOnSelectListener(new RollPickerView.onSelectListener() {
+                @Override
+                public void onSelect(String text) {
+                    // Only the district is stored here, because a district change has no pickers
+                    // below it to refresh.
+                    district = text;
+                }
+            });
+        }
     }
 
     /**
@@ -131,10 +156,16 @@
     }
 
     /**
-     * 选中市，区列表换成该市的区并选中第一个
+     * 选中市，区列表换成该市的区并选中第一个（不显示区时只记下市）
      */
     private void selectCity(String name) {
         city = name;
+        if (!showDistrict) {
+            // Without a district picker the city's district list is not read and no district is
+            // kept, so the result ends at the city.
+            district = null;
+            return;
+        }
         JSONArray array = address.optJSONObject(province).optJSONArray(city);
         List<String> districts = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
@@ -163,8 +194,12 @@
     protected void setResult() {
         intent = new Intent();
         // With a province A, city B and district C the result is "A B C", separated by single
-        // spaces.
-        intent.putExtra(RESULT_PLACE, province + " " + city + " " + district);
+        // spaces. Without the district picker it is "A B".
+        String place = province + " " + city;
+        if (showDistrict) {
+            place += " " + district;
+        }
+        intent.putExtra(RESULT_PLACE, place);
         setResult(RESULT_OK, intent);
     }
 
